With hideCells switched on, the sorted way of drawing a surface does not match the normal one. It ignores the perspective column order that the normal walk applies, so cells are no longer painted from both ends towards the middle. Its hand-written sort is unstable, so cells of equal depth in one row come out in a scrambled x order. It also sizes its work array from the grid counts rather than from the walk it actually performs, and it feeds placeholder cells into the sort and into drawCell.

Hiding cells should paint exactly the cells the normal walk paints, in the same column order, only regrouped back to front by depth.

The cells are painted in one of two ways. drawAllCells asks cellsOrientation for the loop bounds and walks column by column. When perspective correction applies, it takes the columns alternately from the start and the end towards the middle, so InitX 2 and EndX 6 give columns 2, 5, 3 and 4. drawAllSorted is used when hideCells is set and inRangeRotation accepts the rotation. It does its own plain walk from InitX to EndX, collects Points, sorts them with sortCells and compare, and draws them. These are two separate walks that have drifted apart.

The first gap is perspective. drawAllSorted never consults perspectiveCorrection, so columns always run straight from InitX to EndX. inRangeRotation accepts the rotations within 30 degrees of 0 and 180. The perspective correction probably applies only at exactly 0 or 180, which falls inside that range. So switching hideCells on quietly discards the correction in precisely the views where it matters.

The second gap is stability. sortCells is a Hoare-style quicksort. Its inner do loops stop on a compare result of 0 and then swap, so elements that compare equal are moved around. Take three cells of one row with the same z value, walked as x 2, 3, 4. The pivot is index 1. The first pass swaps slots 0 and 2. The recursive calls on 0..1 and 1..2 each swap once more. The final order is x 3, 2, 4. The order within a row is what drawValuesForward and the iNextXCell pairing rely on for overlap between neighbours, and the sort throws it away whenever depths tie. On a regular grid every cell of a row ties.

The third gap is sizing. count is computed as (iNumXValues - 1) * (iNumZValues - Inc). The walk, however, uses the bounds from cellsOrientation, which are clamped to gridIndex.size(). If gridIndex ever holds fewer entries than the counts, the walk writes fewer than count slots. The remaining entries stay null from updateArray, and compare dereferences cells[cell1].x, which throws. Nothing in drawAllSorted guards this. The comment even says the loops must write exactly count entries, but the code does not enforce it.

The fourth gap is the placeholders. Missing cells are stored as (-1,-1). They compare equal to everything, which is not a consistent ordering, so where real cells end up around them depends on the quicksort's mechanics rather than on depth. They are then handed to drawCell(-1, -1). That is harmless only if getIndex and existFourGridIndex tolerate -1, which still has to be checked. IsoSurface overrides drawCell and receives the same calls.

My fix is to have one source for the column order. I pull the sequencing out of drawAllCells into a helper that turns a CellsOrientation into an int array of columns in drawing order. Without perspective correction the array is InitX, InitX + IncX, and so on. With it, the array follows the same alternation as before. drawAllCells then simply iterates that array and runs each column over the z range. drawAllSorted collects its cells from the same array.

The helper's length is (EndX - InitX) / IncX, clamped at zero, and the alternation runs for exactly that many steps instead of looping until Init meets end. I check that this matches the old loop. For InitX 2 and EndX 6 it yields 2, 5, 3, 4. For InitX 2 and EndX 5 the old loop drew 2, 4, 3, and so does the new one. For the backward walk with InitX 9, EndX 0 and IncX -1 it yields 9, 1, 8, 2 and onward, just as before. When InitX equals EndX both versions draw nothing. Bounding the loop by the count also means it cannot run past the middle.

For sorting, I use java.util.Arrays.sort on object arrays. It is documented as stable, so cells of equal depth keep their walk order, column alternation included. Sorting then only moves whole rows relative to each other, which is the intended effect. I could instead patch the quicksort to be stable, but a hand-rolled stable sort is more code to get wrong, and the library already offers the guarantee.

The library sort is also strict. A comparator that is not a consistent ordering can make it throw. Two choices follow from that. First, missing cells are simply not collected, so there is nothing to compare equal to everything. Second, the depth comparison uses Double.compare instead of the two less-than tests, which makes NaN depths order consistently.

To avoid calling getIndex and getZValues on every comparison, each collected cell carries its x, its z row and its depth, read once from the z value of the cell's first corner. This is the same key compare used before, so the direction rule is unchanged. The larger z sorts first, and tmpBackCompare reverses that. tmpBackCompare is still set from tmpBackRange and the depth axis inversion, in the same lines as before.

The array is sized from the lengths of the walk itself. That is the columns array length times the number of rows, (EndZ - InitZ) / IncZ clamped at zero. Only the filled prefix is sorted and drawn, so no null slot can reach the comparator or drawCell, whatever gridIndex holds. For a waterfall, Inc is 0 and every row is visited. The collection test keeps the two-neighbour check using iNextXCell, which cellsOrientation has set just before.

Some things stay as they are. drawCell is still the only painter, and it is still called with a column and a row, so the IsoSurface override is unaffected. updateArray stays, because IsoSurface uses it. The non-sorted path draws in exactly the order it did before. The class comment and the drawAllCells and drawAllSorted comments are updated to describe the shared order, and the old comments about placeholder slots and inclusive quicksort bounds go with the code they described.

A test should set hideCells at rotation 0 with a perspective above zero and record the drawCell calls through a subclass. Within one row the columns should then come out in the alternating order. With a flat z per row, the rows should follow the z direction given by tmpBackCompare. A second case should include a missing cell and check that it is never passed to drawCell. The three-equal-cells example, which currently gives 3, 2, 4, should give 2, 3, 4 once the stable sort is used.

@@ -2,11 +2,15 @@
  * Draws a grid of values as a 3D surface. Each cell spans two adjacent x columns and two adjacent
  * z rows and is drawn as a filled four-corner plane, a wire frame or four dots. In waterfall mode
  * a cell is instead a strip between two x neighbours, filled down to the vertical axis end. draw()
- * paints the back sides, prepares the canvas once, draws the cells in a fixed walk or sorted by z
- * value, then paints the front sides. Cell drawing shares the points array, valueIndex0 to
+ * paints the back sides, prepares the canvas once, draws the cells in a fixed walk or, with
+ * hideCells, the same walk stably sorted by z value, then paints the front sides. Cell drawing
+ * shares the points array, valueIndex0 to
  * valueIndex3, and the neighbour steps iNextXCell and iNextZCell.
  */
 package com.talverex.teechart.styles;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.Rectangle;
@@ -312,52 +316,56 @@
 	}
 
     /**
-     * Walks the cells in the order set by cellsOrientation. With perspective correction, columns
-     * are taken alternately from the start and the end towards the middle. For example, InitX 2
-     * and EndX 6 draw columns 2, 5, 3 and 4, and the loop stops when Init meets end.
+     * Walks the cells in the order set by cellsOrientation: the columns in the order given by
+     * columnOrder, each column from InitZ towards EndZ.
      */
     private void drawAllCells() {
-
-	    int Inc, Init, end, current;
-
-	    int cellZ = 0;
-                   
-	    CellsOrientation DoLoop = cellsOrientation();
-                     
-	    if (perspectiveCorrection()) {
-		    Init = DoLoop.InitX;
-            Inc = DoLoop.IncX;
-            end = DoLoop.EndX;
-            current = Init;
-
-		    boolean goFront = true;
-
-		    // alternate columns from both ends towards the middle
-		    while (Init != end) {
-
-                for(cellZ = DoLoop.InitZ; cellZ != DoLoop.EndZ ;cellZ += DoLoop.IncZ) {
-                   drawCell(current, cellZ);
+        CellsOrientation DoLoop = cellsOrientation();
+        int[] columns = columnOrder(DoLoop);
+
+        for (int c = 0; c < columns.length; c++) {
+            for (int cellZ = DoLoop.InitZ; cellZ != DoLoop.EndZ; cellZ += DoLoop.IncZ) {
+                drawCell(columns[c], cellZ);
+            }
+        }
+    }
+
+    /**
+     * The x columns of the walk, in drawing order. Without perspective correction they run from
+     * InitX by IncX up to EndX, exclusive. With it, columns are taken alternately from the start
+     * and the end towards the middle; for example, InitX 2 and EndX 6 give columns 2, 5, 3 and 4.
+     * drawAllCells and drawAllSorted both use this order.
+     */
+    private int[] columnOrder(CellsOrientation DoLoop) {
+        int[] result = new int[Math.max(0, (DoLoop.EndX - DoLoop.InitX) / DoLoop.IncX)];
+
+        if (perspectiveCorrection()) {
+            int Init = DoLoop.InitX;
+            int end = DoLoop.EndX;
+            int current = Init;
+            boolean goFront = true;
+
+            // alternate columns from both ends towards the middle
+            for (int t = 0; t < result.length; t++) {
+                result[t] = current;
+
+                if (goFront) {
+                    end -= DoLoop.IncX;
+                    current = end;
+                } else {
+                    Init += DoLoop.IncX;
+                    current = Init;
                 }
-			    
-                if (goFront) {
-          		    end -= Inc;
-          		    current = end;
-                } else {
-          		    Init += Inc;
-          		    current = Init;
-        	    }
-
-			    goFront = !goFront;
-		    }
-	    } else {
-            while (DoLoop.InitX != DoLoop.EndX) {
-              for(cellZ = DoLoop.InitZ ; cellZ != DoLoop.EndZ; cellZ += DoLoop.IncZ) {
-                    drawCell(DoLoop.InitX, cellZ);
-              }
-            
-              DoLoop.InitX += DoLoop.IncX;
-        	}
-        }
+
+                goFront = !goFront;
+            }
+        } else {
+            for (int t = 0; t < result.length; t++) {
+                result[t] = DoLoop.InitX + t * DoLoop.IncX;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -378,124 +386,79 @@
     }
 
     private boolean tmpBackCompare;
-    
-    /**
-     * Each Point holds a cell's x column in x and its z row in y. The loops below must write
-     * exactly count entries, because compare reads every slot.
+
+    /**
+     * One existing cell of the sorted walk: its x column, its z row and the z value of its first
+     * corner, read once when the cell is collected.
+     */
+    private final class SortedCell {
+        int x;
+        int z;
+        double depth;
+    }
+
+    /**
+     * Collects the existing cells in the same walk as drawAllCells, column order included, then
+     * sorts them by depth. The sort is stable, so cells of equal depth keep their walk order.
      */
     private void drawAllSorted() {
-
-        // One cell per pair of adjacent grid lines, e.g. a 10 x 10 grid gives 9 * 9 = 81 cells; a
-        // waterfall visits every z row, 9 * 10.
-        final int count = (iNumXValues -1) * (iNumZValues - (bWaterFall ? 0 : 1));
-        
-        Point[] cells = updateArray(count, null);
-
-        // 1. Collect and sort all cells
-          CellsOrientation DoLoop = cellsOrientation();
-                     
-          int index = 0;
-          for (int x = DoLoop.InitX; x != DoLoop.EndX; x += DoLoop.IncX) {
-            for(int z = DoLoop.InitZ; z != DoLoop.EndZ; z += DoLoop.IncZ) 
-            {
-            // Every slot is filled, using (-1,-1) for a missing cell, so the array has no null
-            // entries for the sort and draw loops. A waterfall cell needs only its two x neighbours.
-            if( bWaterFall ? getIndex(x,z)!=-1 && getIndex(x+iNextXCell,z)!=-1 : existFourGridIndex(x,z) ) cells[index++] = new Point(x,z);
-            else cells[index++] = new Point(-1,-1); // missing cell
+        CellsOrientation DoLoop = cellsOrientation();
+        int[] columns = columnOrder(DoLoop);
+        int rows = Math.max(0, (DoLoop.EndZ - DoLoop.InitZ) / DoLoop.IncZ);
+
+        // One slot per walked cell; missing cells are left out, so only the first count slots
+        // are filled.
+        SortedCell[] cells = new SortedCell[columns.length * rows];
+        ValueList zValues = getZValues();
+        int count = 0;
+
+        // 1. Collect the existing cells in walk order
+        for (int c = 0; c < columns.length; c++) {
+            int x = columns[c];
+
+            for (int z = DoLoop.InitZ; z != DoLoop.EndZ; z += DoLoop.IncZ) {
+                // A waterfall cell needs only its two x neighbours.
+                if (bWaterFall ? getIndex(x, z) != -1 && getIndex(x + iNextXCell, z) != -1 :
+                        existFourGridIndex(x, z)) {
+                    SortedCell cell = new SortedCell();
+                    cell.x = x;
+                    cell.z = z;
+                    cell.depth = zValues.getValue(getIndex(x, z));
+                    cells[count++] = cell;
+                }
             }
-          }
-          
+        }
+
         // sort direction depends on the rotation range and the depth axis inversion
         if(chart.getAxes().getDepth().getInverted()) tmpBackCompare= !tmpBackRange;
         else tmpBackCompare= tmpBackRange;
-          
-        // Both bounds are inclusive, so the whole array runs from 0 to count - 1.
-        sortCells(0, count -1, cells);
-        
+
+        // Arrays.sort is stable for objects, so equal depths keep the walk order.
+        Arrays.sort(cells, 0, count, new Comparator<SortedCell>() {
+            public int compare(SortedCell cell1, SortedCell cell2) {
+                return compareCells(cell1, cell2);
+            }
+        });
+
         // 2. Draw all sorted cells
-        for(index=0; index < count; index++) 
-        {
-        drawCell(cells[index].x, cells[index].y);
+        for (int index = 0; index < count; index++) {
+            drawCell(cells[index].x, cells[index].z);
         }
     }
 
     /**
      * The larger z value gives -1 and sorts first, unless tmpBackCompare reverses the result; for
-     * example, z values 4 and 2 give -1, or 1 with tmpBackCompare set. Any cell marked with x -1
-     * compares equal to everything.
-     */
-    private int compare(int cell1,int cell2, Point[] cells)
-    {
-    if(cells[cell1].x==-1||cells[cell2].x==-1)
-    	return 0;
-	
-    ValueList zValues = getZValues();
-    
-    double z1,z2;
-    
-    z1 = zValues.getValue(this.getIndex(cells[cell1].x,cells[cell1].y));
-    z2 = zValues.getValue(this.getIndex(cells[cell2].x,cells[cell2].y));
-    
-    int result;
-    if ( z1 < z2) result = 1;
-    else if ( z1 > z2) result = -1;
-    else result = 0;
-    
-    if (tmpBackCompare) result = -result;
-    
-    return result; 
-    
-    }
-
-    /**
-     * Recursive quicksort over the inclusive range L to R. The pivot is tracked by index, not by
-     * value, so when a swap moves the pivot element, the index follows it. For L 0 and R 80 the
-     * first pivot is 40.
-     */
-    private void sortCells(int L, int R, Point[] cells) {
-    int i, j;
-    int pivot;
-    
-    pivot = (L + R) >> 1;
-    
-    i = L;
-    j = R;
-    
-    while(i < j) {
-    int compareResult;
-    
-    do{
-    	compareResult = compare(i,pivot,cells);
-    	if(compareResult<0)
-    		i++;
-    } while (compareResult< 0);
-    
-    do{
-    	compareResult = compare(pivot, j, cells);
-    	if(compareResult<0)
-    		j--;
-    } while (compareResult< 0);
-    
-    if (i < j) {
-            Point temp = cells[i];
-            cells[i] = cells[j];
-            cells[j] = temp;
-            
-            if (i == pivot) pivot = j;
-            else if (j == pivot) pivot = i;
-    }  
-    
-    // Stepping past the swapped pair keeps the loop moving even when both entries compare equal to
-    // the pivot.
-    if (i <= j) {
-    i++;
-    j--;
-    }
-    }
-    
-    if (L < j) sortCells(L, j, cells);
-    if (i < R) sortCells(i, R, cells);
-    }
+     * example, z values 4 and 2 give -1, or 1 with tmpBackCompare set. Double.compare keeps the
+     * ordering consistent, NaN depths included, as the library sort requires.
+     */
+    private int compareCells(SortedCell cell1, SortedCell cell2) {
+        int result = Double.compare(cell2.depth, cell1.depth);
+
+        if (tmpBackCompare) result = -result;
+
+        return result;
+    }
+
     
     private void drawCells() {
     	int z;
